subscribeToChannel accepts any query that contains a web URL somewhere, but it then treats the whole text as the link. A sentence with a link in it therefore produces a channel name and a return value built from the entire sentence, which is no usable address for a preview. When a query holds other words or surrounding whitespace, use only the first link in it, without the punctuation around it or a label attached to its scheme. Queries that consist of a single word must give the same result as today, and queries that contain an email address must still be rejected.

The guard at the top of subscribeToChannel decides whether a query qualifies by calling find() on Patterns.WEB_URL, so a link anywhere in the text is enough to pass. After that, nothing uses the position of the match. The whole of requestedQuery goes on to the scheme check, to the MD5 digest and finally to the return statement. The guard is written for text that contains a link, while the rest of the method is written for text that is a link.

Take the query "Have a look at example.com/page." as an example. It passes the guard, it does not start with HTTP_PROTOCOL or HTTPS_PROTOCOL, and so it becomes "http://Have a look at example.com/page.". That string is hashed and returned. A link that already has a scheme does no better inside a sentence: "see https://example.com/Foo_(bar), thanks" turns into "http://see https://example.com/Foo_(bar), thanks", because the check only looks at the start of the query.

The returned string matters as much as the hash. Callers probably pass it on to getLinkPreview, so that the service works with the same text that names the channel. I keep that relation: one local value, link, is normalised, hashed and returned. If some caller sends its own raw text to the service instead, it has to switch to the returned value, and that still has to be checked.

The obvious solution is to take group() from the WEB_URL matcher, but I decide against it. The pattern accepts a limited set of characters in a path, so a match can end before the real end of an unusual but working address. A plain link that is previewed correctly today could then be shortened and hashed to a different channel name. I use the pattern only to recognise which word holds a link, and I let whitespace mark where that word ends.

This gives a simple compatibility rule. findLink trims the query and splits it on whitespace, and if only one word remains, it returns that word with every character kept. A query without any whitespace therefore reaches the scheme check exactly as it does now, and its hash and return value are the same as before. Even "example.com." keeps its final dot, because there is no sentence around it to suggest that the dot is punctuation. The only single-word queries that change are those with whitespace before or after the link: " example.com " gives "http:// example.com " today and gives "http://example.com" afterwards.

With several words, findLink cleans each word in turn and returns the first one in which WEB_URL still finds a match. Choosing the first link is predictable for the user and fits a method that subscribes to one channel and returns one string. If no single word matches although the full query did, findLink returns the query untouched, so that unlikely case behaves as it does today instead of failing in a new way.

Punctuation needs more care than a fixed trim. Opening brackets and quotes can go from the front, and full stops, commas and similar characters can go from the end. A closing bracket is ambiguous, because it may belong to the sentence or to the address. I compare counts: the last closing bracket is dropped only when the word contains more of that bracket than of its opening partner. For "https://example.com/Foo_(bar)," the comma goes, then one ")" stands against one "(", so the bracket stays and the second example returns "https://example.com/Foo_(bar)".

The same rule covers a link that is wrapped in brackets as a whole. In "(https://example.com/Foo_(bar))" the opening bracket at the front is removed first, which leaves two closing brackets against one opening bracket. One closing bracket is dropped, the counts are then equal, and the loop stops. The loop also checks for an empty string, since a word made only of punctuation, such as "...", is reduced to nothing before WEB_URL rejects it.

People also attach a label directly to a link, as in "link:https://example.com/a" or in Markdown notation. Without special handling, that word would be chosen and would then get "http://" in front of the label. dropLabel cuts the word at the first scheme it contains. It does so only when the part before the scheme holds no web URL itself, because an address can carry another address in a query parameter. In "example.com/?u=http://example.org" the scheme belongs to the parameter, so the word stays whole.

The rejection rules stay in front of all this and still look at the complete query. Text without a web URL returns null, and so does text that contains an email address anywhere, even if a proper link stands next to it. Examining only the extracted link for an email address would accept more queries than today, and that is a separate decision which this feature does not need.

The method currently shadows its parameter with a mutable local of the same name. I replace that local with link, so that requestedQuery always means what the caller passed. The scheme check, the digest call and the return statement all have to use link; if one of them kept the old name, the channel and the returned value would no longer agree. The header comment also has to say that the link is taken out of the query, because plain normalisation no longer describes the step.

No new setting is needed. The dependency injection module constructs PreviewCardRepositoryImpl2 from Java with four arguments, and the constructor stays as it is. The split expression and the punctuation sets go into the companion object as private members beside TAG, since they are fixed rules and not state of one repository. The helpers are private as well, so the interface does not grow.

Tests should go through subscribeToChannel with a mocked messaging service, and they need a real implementation of Android's Patterns. The first example should return "http://example.com/page" and subscribe to the same channel name as the bare query "example.com/page". Further cases should cover the balanced bracket, the wrapped link, the attached label, the address inside a parameter and a sentence with two links. A single word with odd trailing characters should come back with all of them kept, and a sentence with both a link and an email address should still return null without any subscription.

@@ -1,6 +1,7 @@
 /*
  * Requests link preview cards and delivers their results over a messaging channel.
- * subscribeToChannel normalises the query, hashes it into a channel name, subscribes to that
+ * subscribeToChannel takes the first link out of the query, adds a scheme if the link has none,
+ * hashes the result into a channel name, subscribes to that
  * channel and listens to all incoming messages. When a message arrives on that channel,
  * onPubnubMessage parses it into a CardPreviewResponse, emits it on cardLoadedSubject and
  * unsubscribes. The state shared between these steps is the current channel name and the
@@ -37,6 +38,17 @@
 
     companion object {
         const val TAG = "PreviewCardRepository"
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /** Characters that can stand directly before a link in a sentence. */
+        private const val OPENING_PUNCTUATION = "([{<\"'"
+
+        /** Characters that can stand directly after a link in a sentence, brackets excepted. */
+        private const val CLOSING_PUNCTUATION = ".,;:!?\"'"
+
+        /** Closing brackets with their opening partners. They may also be part of a link. */
+        private val BRACKET_PAIRS = mapOf(')' to '(', ']' to '[', '}' to '{', '>' to '<')
     }
 
     private val HTTP_PROTOCOL = "http://"
@@ -82,16 +94,19 @@
         }
     }
 
+    /**
+     * The query may be a link or a text with a link in it. Returns the link that the channel name
+     * is built from, including its scheme.
+     */
     override fun subscribeToChannel(requestedQuery: String): String? {
-        var requestedQuery: String = requestedQuery
-
         // Rejects input that contains no web URL or contains an email address, returning null
         // without subscribing.
         if (!Patterns.WEB_URL.matcher(requestedQuery).find() || Patterns.EMAIL_ADDRESS.matcher(requestedQuery).find())
             return null
 
-        if (!requestedQuery.toLowerCase().startsWith(HTTP_PROTOCOL) && !requestedQuery.toLowerCase().startsWith(HTTPS_PROTOCOL)) {
-            requestedQuery = HTTP_PROTOCOL + requestedQuery
+        var link = findLink(requestedQuery)
+        if (!link.toLowerCase().startsWith(HTTP_PROTOCOL) && !link.toLowerCase().startsWith(HTTPS_PROTOCOL)) {
+            link = HTTP_PROTOCOL + link
         }
 
         val digest: MessageDigest?
@@ -107,7 +122,7 @@
             return null
         }
 
-        digest.update(StandardCharsets.UTF_8.encode(requestedQuery))
+        digest.update(StandardCharsets.UTF_8.encode(link))
         // BigInteger(1, …) reads the digest as a positive number, and %032x zero-pads it to 32 hex
         // digits, so leading zero bytes still give a fixed-length name.
         val stringHash = String.format("%032x", BigInteger(1, digest.digest()))
@@ -123,7 +138,56 @@
         // Listens to every message from the service; onPubnubMessage filters them by channel.
         bag.add(messagingService.getMessages().subscribe(Consumer { this.onPubnubMessage(it.first, it.second) }))
 
-        return requestedQuery
+        return link
+    }
+
+    /**
+     * Takes the first link out of a query that may hold other words as well. A query of a single
+     * word is the link itself and keeps all of its characters.
+     */
+    private fun findLink(query: String): String {
+        val words = query.trim().split(WHITESPACE)
+        if (words.size == 1) {
+            return words[0]
+        }
+
+        for (word in words) {
+            val link = stripPunctuation(dropLabel(word))
+            if (Patterns.WEB_URL.matcher(link).find()) {
+                return link
+            }
+        }
+
+        // No single word is a link on its own, so the query is used as it was typed.
+        return query
+    }
+
+    /**
+     * Drops text that is attached to the front of a scheme. A scheme that follows another web URL
+     * belongs to that URL, for example as a query parameter, and the word is left whole.
+     */
+    private fun dropLabel(word: String): String {
+        val schemeStart = word.findAnyOf(listOf(HTTP_PROTOCOL, HTTPS_PROTOCOL), ignoreCase = true)?.first
+                ?: return word
+        val label = word.substring(0, schemeStart)
+        return if (Patterns.WEB_URL.matcher(label).find()) word else word.substring(schemeStart)
+    }
+
+    private fun stripPunctuation(word: String): String {
+        var link = word.trimStart { it in OPENING_PUNCTUATION }
+        while (link.isNotEmpty() && endsWithPunctuation(link)) {
+            link = link.dropLast(1)
+        }
+        return link
+    }
+
+    /**
+     * A closing bracket counts as punctuation only if it has no opening partner within the link.
+     */
+    private fun endsWithPunctuation(link: String): Boolean {
+        val last = link.last()
+        val opening = BRACKET_PAIRS[last] ?: return last in CLOSING_PUNCTUATION
+        return link.count { it == last } > link.count { it == opening }
     }
 
     override fun unsubscribe() {
